When this page gains or loses focus, it collects every view it resizes by looking each id up in v1s2_layout and hands the whole list to adjust_size. If any of those ids is missing from the layout, for example after a layout edit, a null goes into the list without any warning. The failure then shows up later and somewhere else, or not at all, and nothing points back to the missing view. The page should stop at the lookup and say clearly which view is missing.

Today onWindowFocusChanged builds an ArrayList<View> with nineteen separate findViewById calls, from R.id.rec and R.id.clockText down to R.id.imgback, and passes the list to adjust_size. A comment above the calls says each id must exist in v1s2_layout because findViewById returns null for an absent id. Nothing enforces that. If an id is missing, a null goes into the list at that position and adjust_size gets it. adjust_size probably dereferences each entry to measure or resize it, so the result is probably a bare NullPointerException from inside the base class. That trace names no id. Worse, if adjust_size happens to tolerate nulls, the page just comes out partly unsized.

The fix belongs in this file because only this file knows which ids the page expects. I want the lookup to fail at the point where the id is known. The message should name the view by its resource entry name, such as R.id.v1s2_06, and name the layout it was expected in.

I could keep the nineteen add calls and wrap each one in a check. That would repeat the same guard nineteen times. I could also skip null views quietly, but that is the silent partial sizing I want to avoid. Instead I move the ids into a private static final int[] holding the same ids in the same order, and loop over it. Each lookup goes through a small helper, requirePageView. It calls findViewById and throws an IllegalStateException with a descriptive message when the result is null. The order of the list that adjust_size receives stays exactly as it is now, with rec and clockText first, matching the two ids onCreate passes to the base class.

To turn an id into a readable name I use getResources().getResourceEntryName(id). That call itself throws Resources.NotFoundException for an id that is not a resource at all. If I let that escape, the original problem would be hidden behind a second error. So a second helper, describeId, catches it and falls back to the id in hex. That needs an import of android.content.res.Resources, which is the one import the change brings in.

Here is an example. Suppose a layout edit drops the v1s2_06 view. Today findViewById(R.id.v1s2_06) returns null, the list holds null as its eighteenth entry, and adjust_size gets it. With the new lines the loop stops at that id and throws IllegalStateException with the text "v1s2_layout has no view R.id.v1s2_06 needed by adjust_size". The activity still fails, but the message says exactly what to fix. With the current layout, where every id is present, the list holds the same nineteen views in the same order as before, and adjust_size is called just as it is today.

One edge case is that hasFocus is still not checked, so the check runs on both gaining and losing focus. That is harmless, since the views do not change between the two calls and the lookup is cheap. I am not adding the same check to findViews. It probably runs once the base class has set the content view, but setAnime and setButton may handle missing views their own way, and I do not want to change their behaviour here. The comment in onWindowFocusChanged becomes false as written, so I rewrite it to say that a missing id now fails with its name instead of reaching adjust_size as null. The file header still describes the method correctly.

Callers are unaffected. V1s1_Activity and V1s3_Activity only name this class in their setFlingPage calls, and no public or protected signature changes. The only difference anyone would notice is that a layout missing one of these ids now fails right away with a named IllegalStateException in onWindowFocusChanged.

A test should start the activity against the real layout and check that adjust_size receives nineteen non-null views in the array's order. It should also run against a layout missing one id and check that the IllegalStateException message contains that id's entry name.

@@ -6,6 +6,7 @@
  */
 package com.pelvodex.v1;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public class V1s2_Activity extends BasicPage {
+
+	// Every view on this page handed to adjust_size, in the order it receives them; rec and
+	// clockText come first, as in onCreate.
+	private static final int[] SIZED_VIEW_IDS = { R.id.rec, R.id.clockText,
+			R.id.v1s2_z1, R.id.v1s2_z2, R.id.v1s2_z3, R.id.v1s2_z4,
+			R.id.v1s2_z5, R.id.v1s2_z6, R.id.v1s2_z7, R.id.v1s2_z8,
+			R.id.v1s2_z9, R.id.v1s2_z10, R.id.b_z6, R.id.b_z7, R.id.b_z8,
+			R.id.b_z9, R.id.b_z10, R.id.v1s2_06, R.id.imgback };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,30 +91,32 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// hasFocus is not checked, so this runs on both gaining and losing focus; each id must
-		// exist in v1s2_layout, since findViewById returns null for an absent id.
+		// hasFocus is not checked, so this runs on both gaining and losing focus. An id absent
+		// from v1s2_layout fails here with its resource name rather than reaching adjust_size as
+		// null.
 		ArrayList<View> List = new ArrayList<View>();
 
-		List.add(findViewById(R.id.rec));
-		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v1s2_z1));
-		List.add(findViewById(R.id.v1s2_z2));
-		List.add(findViewById(R.id.v1s2_z3));
-		List.add(findViewById(R.id.v1s2_z4));
-		List.add(findViewById(R.id.v1s2_z5));
-		List.add(findViewById(R.id.v1s2_z6));
-		List.add(findViewById(R.id.v1s2_z7));
-		List.add(findViewById(R.id.v1s2_z8));
-		List.add(findViewById(R.id.v1s2_z9));
-		List.add(findViewById(R.id.v1s2_z10));
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
-		List.add(findViewById(R.id.b_z8));
-		List.add(findViewById(R.id.b_z9));
-		List.add(findViewById(R.id.b_z10));
-		List.add(findViewById(R.id.v1s2_06));
-		List.add(findViewById(R.id.imgback));
+		for (int id : SIZED_VIEW_IDS) {
+			List.add(requirePageView(id));
+		}
 		adjust_size(List);
+	}
+
+	private View requirePageView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("v1s2_layout has no view "
+					+ describeId(id) + " needed by adjust_size");
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
